Tapping Logout in the side menu logs the user out straight away: a progress dialog appears and, two seconds later, the menu is rebuilt and downloaded files are wiped. One accidental tap near the bottom of the menu is enough to lose the session. The app should ask first. If the user declines, the app should be left exactly as it was, including back navigation.

Today the Logout entry is handled in onClick. Its stack is always empty, so it falls into the first-visit branch, and that branch calls logout() directly. logout() shows "Logging out ..." and posts a task that runs 2000 ms later. That task writes "0" to isLoggedIn, calls setUpMenu, shows a new LoginFragment and deletes the SFFGroupFiles directory. Nothing sits between the tap and that chain, and once the delayed task runs it cannot be undone.

The file already uses an AlertDialog.Builder with android.R.string.yes in isOnline, so the natural fix is a confirmation dialog in the same style. I will put it in a small private confirmLogout method that the Logout branch calls. The positive button calls logout() unchanged, so the delay, the menu swap and the file cleanup stay exactly as they are. I prefer this to putting the question inside logout() itself. logout() is public and does one job; keeping the prompt in the menu path leaves logout() free to run without a prompt if it is ever called from elsewhere.

The subtle part is mCurrentListItem. onClick assigns the Logout key before the branch runs, on purpose, so back presses afterwards use the Logout stack. That stack is empty, so onBackPressed just opens the menu. If the user cancels, the screen still shows whatever entry was open before. mCurrentListItem would then still name Logout, and back would open the menu instead of popping that entry's stack. So onClick will remember the previous value in a final local before the assignment and hand it to confirmLogout. Both the No button and cancelling the dialog (back key or an outside tap) restore it. Restoring on cancel matters: without it, a dismissed dialog would leave the same stale state. If the previous value was null, restoring null is correct too, because onBackPressed already treats null as "no entry chosen" and opens the menu. resideMenu.closeMenu() still runs right after the branch, so the dialog appears over the content rather than over the open menu.

For example, say the user is two levels deep in Search, with stack [SearchFragment, X], and taps Logout. Today the logout starts immediately and mCurrentListItem becomes the Logout key. With the change, a dialog asks first. Answering No leaves X on screen with mCurrentListItem back at the Search key, so the next back press pops to SearchFragment as it would have before the tap. Answering Yes behaves as today: after 2000 ms the Login item replaces My Account and Logout, and the login screen appears, with mCurrentListItem still on the Logout key.

A test should tap Logout and confirm that the isLoggedIn flag is still "1" while the dialog is up. After choosing No, it should check that mCurrentListItem equals the key it held before the tap and that the shown fragment is unchanged. After choosing Yes and letting the delay elapse, it should check that the flag is "0" and that the Login stack is empty.

@@ -404,6 +404,9 @@
 			listId = AppConstants.ListViewItem_8;
 		}
 
+		// The entry chosen before this click, put back if the user declines to log out.
+		final String previousListItem = mCurrentListItem;
+
 		// Set before pushing, so later back presses use the clicked entry's stack, including for
 		// Logout, whose stack stays empty.
 		mCurrentListItem = listId;
@@ -433,9 +436,9 @@
 				// a new LoginFragment.
 				pushFragments(listId, new LoginFragment(), false, false);
 			} else if (listId.equals(AppConstants.ListViewItem_8)) {
-				// Logout shows no fragment here; logout itself swaps the menu and shows the login
-				// screen after its delay.
-				logout();
+				// Logout shows no fragment here; the user confirms first, then logout itself swaps
+				// the menu and shows the login screen after its delay.
+				confirmLogout(previousListItem);
 			}
 		} else {
 			// shouldAdd is false because this fragment is already the top of the stack.
@@ -445,6 +448,32 @@
 		resideMenu.closeMenu();
 	}
 	
+	/**
+	 * Asks before logging out. Yes runs logout; No or dismissing the dialog restores the entry that
+	 * was current before the Logout click, so back navigation keeps using its stack.
+	 */
+	private void confirmLogout(final String previousListItem) {
+		new AlertDialog.Builder(this)
+		.setTitle("Logout")
+		.setMessage("Are you sure you want to log out?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	logout();
+		    }
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	mCurrentListItem = previousListItem;
+		    }
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	mCurrentListItem = previousListItem;
+		    }
+		})
+		.show();
+	}
+
 	/**
 	 * Logs out after a fixed 2000 ms delay behind a progress dialog; the delayed task resets the
 	 * flag to "0", rebuilds the menu so Login replaces My Account and Logout, clears the Login
